When the user presses back on the review-posting screen, the exit is animated and takes a moment, but the form still reacts to touch while it leaves. A stray tap can then trigger something on a screen already closing. Once that exit has begun, touches should be ignored, while a second back press should still close the screen as it does today.

The first back press calls onFinishAnimated on the fragment and then clears postReviewFragment. The comment there says the finish is delayed, so the activity stays on screen for a while after the press. Clearing the reference only affects the next back press, and nothing in this handling holds off touches. The fragment's views therefore probably keep receiving taps while they animate away. On a screen for posting a review, that could mean a control firing after the user has chosen to leave.

The activity is a good place to stop this, because every touch for its window passes through dispatchTouchEvent before any view sees it. Disabling individual views would need knowledge of the fragment's layout, and it could change how they look during the animation. I could treat a null postReviewFragment as the sign that the exit is running, but a missing fragment and a started exit are different situations, and only the second should make the screen inert. A separate boolean, set right after the animated finish is requested, says exactly that.

Take a tap that lands after one back press. Today the reference is null, but the tap is still delivered as usual. With the flag true, dispatchTouchEvent returns true without calling super, so no view receives it. Before any back press the flag is false, and the same tap goes to super.dispatchTouchEvent as before. A second back press still finds a null reference and reaches super.onBackPressed, since key handling does not go through touch dispatch.

A gesture already under way when back is pressed loses its remaining events, so releasing the finger does not complete a click, which is what I want here. The flag is not saved, so a recreated activity starts out responsive. If the fragment starts its own exit without a back press, this does not cover it; whether that happens still has to be checked. A test should pin down that a tap reaches the form before back, that it does not after one back press, and that a second press still takes the default path.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.calvifen.marmiton.base.R;
@@ -20,6 +21,9 @@
 public class PostReviewActivity extends AbstractActivity {
 
     private PostReviewFragment postReviewFragment;
+
+    // True once a back press has started the fragment's animated finish
+    private boolean animatedFinishStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +64,21 @@
         if (postReviewFragment != null) {
             postReviewFragment.onFinishAnimated();
             postReviewFragment = null;
+            animatedFinishStarted = true;
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        // The form stays on screen until the animated finish ends. Touches are consumed here
+        // during that delay so that its views can no longer react to them.
+        if (animatedFinishStarted) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @TargetApi(21)
